Orders that reach the order list a second time, for example when a page is loaded again or two pages overlap, show up as extra rows, and the older row keeps its outdated details. Each delivery also redraws every row, even those where nothing changed. An order the list already holds should keep its one row and take on the latest details, including the status handed on when it is tapped. Orders not yet held should still follow at the end in the sequence given. After the first load, only rows that are new or look different should be redrawn.

Today addAll does two things: it calls homeList.addAll(mcList) and then notifyDataSetChanged(). Nothing compares an incoming order with what homeList holds, so the list is only correct if no order is ever delivered twice. The Javadoc says as much: it appends without clearing. The cause of the duplicates is therefore the absence of any notion of identity in the adapter, and the blanket redraw follows from it, because a method that does not know which rows it touched can only announce that everything may have changed.

Take a list holding orders with ids 4, 5 and 6, and a second delivery of 5 with a new date, 6 unchanged, and 7. Under the present lines homeList grows to six entries, with 5 and 6 each shown twice, the first row for 5 still carrying the old date, and all rows redrawn. What I want is four entries: 4, the new 5, 6 and 7. Row 1 is redrawn, row 2 is left alone, and one row is announced as inserted at position 3.

The id is the natural key, since it is what the row tap already passes on to name the order. I keep a map from the id as a string to the row index. A scan of homeList for each incoming order would also work and need no extra field, but it costs a pass over the whole list per order, and the list is exactly the thing that grows. The map stays correct cheaply because rows never move: addAll only replaces in place or appends, so an index recorded once remains valid.

Clearing the list at the start of addAll would be the shortest cure for duplicates, but it is the wrong one. The method is documented as appending, and a caller that loads page by page would lose its earlier pages. The user orders presenter hands homeModel.getData() to addAll, and that call has to keep working as it stands, so the signature stays and a delivery of entirely new orders still ends up as the same list in the same sequence.

An order may arrive without an id. String.valueOf would turn a missing id into the text "null", and every such order would then collapse into a single row, which is worse than a duplicate. So I read the id into an Object first, which works whether getId gives a primitive or a boxed value, and only use the map when it is not null. Orders without an id are always appended, as now.

The same id can also occur twice inside one delivery. The first occurrence is appended and recorded, and the second finds that record and replaces it. That row has not been announced to the RecyclerView yet, so sending a change for it would refer to a position the view does not know about. Comparing the row with the size before the call settles this: only rows below the old size get notifyItemChanged, and everything from the old size on is covered by a single notifyItemRangeInserted after the loop.

For a replaced order I also want to avoid pointless redraws, because a rebind hands the image to the loader again and the default item animator probably cross-fades the row. A row shows four things: the first image, the title, the date and the address. If all four match between the held order and the incoming one, the row already looks right. Objects.equals does the comparison, so a missing title or address on either side is handled without special cases.

That comparison must use the same idea of the image as the binding does. At present onBindViewHolder has the rule inline as two branches, one passing the first image and one passing an empty path. I move the rule into a small helper that returns the path and use it from both places, so that the drawing and the comparison cannot drift apart. The loader still receives the first image's path, or an empty string when there are no images, on every bind.

One trap is a caller that changes an order object it already delivered and passes the same object again. Held and incoming are then one instance, every field trivially matches itself, and the row would stay stale on screen. The present full redraw does pick up such a change, so I treat an identical instance as different and redraw its row.

Status is deliberately not part of the comparison, since it is not drawn. A delivery that only changes the status puts the new order into homeList without any redraw. This is safe only because the click listener looks the order up through homeList.get(position) when the tap happens, not when the row is bound. The code already behaves that way, but nothing says that it matters, and hoisting the lookup out of the listener would look like a harmless tidy-up. I put a comment there. The captured position itself stays right for the same reason the map does.

The first delivery into an empty list keeps notifyDataSetChanged. There is nothing on screen worth preserving at that point, and a view with a fixed-size setting can fail to grow from a range insert, so keeping the present call avoids a change in how the first load appears. For later deliveries the range insert is the right announcement, although whether the screens using this adapter set a fixed size together with a wrapping height still has to be checked. An empty delivery into a filled list now announces nothing.

getItemViewType returns the position, so holders are not reused across rows. I leave that as it is: a changed row keeps its position and hence its view type, so notifyItemChanged works with it, and the duplicate problem does not depend on it. It is also worth checking whether a screen builds a fresh adapter for each load, because the record of held orders lives in the adapter and starts empty with it.

A test should pin the example above: four entries in the sequence 4, 5, 6, 7, one change at row 1, one insert at 3 with count 1. Beside it belong a status-only redelivery, which must give no notification yet send the new status on tap, two orders without ids, which must occupy two rows, an id repeated within a later delivery, which must give one inserted row holding the later order, and the same object passed twice, which must redraw its row. A first delivery should still report a full data change.

@@ -1,7 +1,8 @@
 /*
  * Shows orders as rows with the first image, title, date and address, and opens the order summary
- * for a tapped row. addAll appends the given orders to those already held and redraws. A row tap
- * passes the order's status under "type" and its id as a string under "id".
+ * for a tapped row. addAll puts an order whose id is already held into its existing row, appends
+ * the others and redraws the rows that need it. A row tap passes the order's status under "type"
+ * and its id as a string under "id".
  */
 package com.cybedor.photographer.Provider.Adapters;
 
@@ -26,12 +27,18 @@
 import com.cybedor.photographer.Utils.ParentClass;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class WorkerOrdersAdapter extends RecyclerView.Adapter<WorkerOrdersAdapter.ViewHolder> {
 
     Context context;
     ArrayList<Datum> homeList = new ArrayList<>();
+    // Row of each held order, by its id as a string. Rows are only replaced or appended, never
+    // moved, so an entry stays valid once it is recorded.
+    Map<String, Integer> rowsById = new HashMap<>();
     LayoutInflater layoutInflater;
     ShimmerRecyclerView rvOrders;
     int selectedPosition = -1;
@@ -52,21 +59,18 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Only the first image of an order is shown. An order with no images passes an empty path
         // to the same loader, so the image view is still handed to it on every bind.
-        if (homeList.get(position).getImages().size() > 0) {
-            ParentClass.LoadImageWithPicasso(homeList.get(position).getImages().get(0).getImage(), context, holder.ivRequestImage);
-
-        } else {
-            ParentClass.LoadImageWithPicasso("", context, holder.ivRequestImage);
-
-        }
-        holder.tvRequestTitle.setText(homeList.get(position).getTitle());
-        holder.tvDate.setText(homeList.get(position).getDate());
-        holder.tvAddress.setText(homeList.get(position).getAddress());
+        Datum order = homeList.get(position);
+        ParentClass.LoadImageWithPicasso(firstImage(order), context, holder.ivRequestImage);
+        holder.tvRequestTitle.setText(order.getTitle());
+        holder.tvDate.setText(order.getDate());
+        holder.tvAddress.setText(order.getAddress());
         // The click uses the bound position captured by this listener to pick the order.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, OrderSummeryActivity.class);
+                // The order is looked up on tap, not on bind: addAll may have replaced it without
+                // redrawing the row, for example when only its status is new.
                 intent.putExtra("type",homeList.get(position).getStatus());
                 // The id is converted with String.valueOf, so the summary screen receives it as a
                 // String extra.
@@ -77,9 +81,25 @@
         });
     }
 
+    // Path of the image shown for an order, empty when it has none
+    private String firstImage(Datum order) {
+        if (order.getImages().size() > 0) {
+            return order.getImages().get(0).getImage();
+        }
+        return "";
+    }
+
     @Override
     public int getItemCount() {
         return homeList.size();
+    }
+
+    // Compares only what a row displays, so a new status alone does not count as a difference
+    private boolean looksSame(Datum held, Datum order) {
+        return Objects.equals(firstImage(held), firstImage(order))
+                && Objects.equals(held.getTitle(), order.getTitle())
+                && Objects.equals(held.getDate(), order.getDate())
+                && Objects.equals(held.getAddress(), order.getAddress());
     }
 
     // One view type per row, so holders are not reused across positions
@@ -89,11 +109,35 @@
     }
 
     /**
-     * Appends without clearing the existing list, then redraws every row.
+     * Puts an order whose id is already held into the row it has and appends every other order in
+     * the sequence given. Orders without an id are always appended. Filling an empty list redraws
+     * it as a whole; after that only new rows and rows that look different are redrawn.
      */
     public void addAll(List<Datum> mcList) {
-        homeList.addAll(mcList);
-        notifyDataSetChanged();
+        int oldSize = homeList.size();
+        for (Datum order : mcList) {
+            Object id = order.getId();
+            Integer row = id == null ? null : rowsById.get(String.valueOf(id));
+            if (row == null) {
+                if (id != null) {
+                    rowsById.put(String.valueOf(id), homeList.size());
+                }
+                homeList.add(order);
+                continue;
+            }
+            Datum held = homeList.set(row, order);
+            // Rows appended by this call are announced below. The same object given again may
+            // have been altered since it was drawn, so it always counts as different.
+            if (row < oldSize && (held == order || !looksSame(held, order))) {
+                notifyItemChanged(row);
+            }
+        }
+        int added = homeList.size() - oldSize;
+        if (oldSize == 0) {
+            notifyDataSetChanged();
+        } else if (added > 0) {
+            notifyItemRangeInserted(oldSize, added);
+        }
 
     }
 
